The monthly charges-by-group screen is harder to follow than it needs to be. Swapping the loading spinner and the pie chart is written out by hand in four places, with the same pair of visibility calls repeated for a successful reply, a failed request and the offline case. The reply handling also walks the groups twice: once to collect names and sums into two parallel lists, and again to build the slices and the total. Please simplify this so each piece is stated once. The screen must behave exactly as it does today: same slices, total, list rows and button states.

Right now refreshChart shows the spinner in place of the chart by setting progressBarCharges to VISIBLE and pcCharges to GONE. The reverse pair, progressBarCharges GONE and pcCharges VISIBLE, appears three times: at the end of onResponse, at the end of onFailure, and in the else branch that runs when there is no connection. Each pair has to stay the exact mirror of the others. If someone later adds a third view to the loading state, or changes GONE to INVISIBLE in one spot, the copies drift apart and one path leaves the screen half swapped.

I want one private method on the activity that takes a flag for whether the month is loading and sets both views from it. With the flag true, the spinner is VISIBLE and the chart GONE. With it false, the spinner is GONE and the chart VISIBLE. These are the same values each existing pair sets, so replacing the four pairs with calls to it changes nothing on screen. I am keeping it a plain instance method next to refreshChart. It only touches the two fields, and the anonymous Callback can call it directly because it is an inner class of the activity.

The next-month button has a similar shape. An if/else sets imbNextMonth to INVISIBLE when year_month equals current_year_month and to VISIBLE otherwise. A single setVisibility call with a conditional expression says the same thing in one line. The comment above it, about pressing previous and then next hiding the button again, stays true as written.

The second piece of duplication is in onResponse. The first loop reads each ChargesByGroupData, parses getChargeSum with Float.parseFloat, and adds the name to labels and the value to values. After the if/else, a second loop over labels.size() reads the two lists back, adds each value to total_sum and adds a PieEntry with Math.abs(value) and the label. The labels list exists only to feed that second loop. I can fold the work into the first loop. It keeps adding to values, adds value to total_sum, and adds the PieEntry with key_name straight away. The labels list and the second loop then disappear. Because the loop no longer needs an index, it can become a for-each over chargesByGroupDataList.

The values list has to stay. The legend loop further down pairs legendLabels[i] and legendColors[i] with values.get(i) to build each ChargeByGroup row. That pairing depends on values holding one float per entry, in the order the entries were added to the chart. Adding to values and entries in the same loop iteration keeps that index alignment. I am rewriting the comment about parallel lists so it describes values and entries rather than labels and values. I am also moving the comment about the signed total and the absolute slice sizes into the loop where that arithmetic now happens.

total_sum has to be declared before the if, next to values, because the loop that updates it now sits inside the success branch. On the error branch the loop never runs, so total_sum stays 0f and entries stays empty. That matches today: the old second loop ran zero times over an empty labels list. The comment in the else branch, that an error reply still falls through and draws the chart with no entries and a zero total, is still accurate. The same holds when the body parses but getData returns null.

Here are two examples. For a reply with sums "100" and "-20", today the first loop fills values with 100 and -20. The second loop gives total_sum 80 and slices of 100 and 20. After the change, the single loop adds 100 and then -20 to total_sum, ending at 80, and adds slices of 100 and 20 in the same order. values is 100 and -20, so a row built from the first legend label still shows 100 and the second still shows -20. For an error response, both versions show the dialog, draw an empty chart with a centre total of 0, and end by showing the chart instead of the spinner.

The order of float additions does not change. It is still first entry to last, so total_sum comes out bit for bit the same, not just close. Float.parseFloat still runs once per item. A malformed sum still throws from inside onResponse, at the same point relative to the earlier items, so that behaviour stays as it is.

Nothing outside the activity's private members is affected. ivDetailedChargesOnClick keeps its static signature and still reads the static cal, which the adapter relies on when a row is tapped. The launch from the phone card list only needs the class name. No imports change: List, ArrayList and PieEntry are all still used, and View is still needed for the constants in the new method.

A test can open the screen, let the first request finish, and check that the spinner is GONE and the chart VISIBLE. It can also check that after a successful reply the adapter holds one row per group, with signed values in reply order. clickAndWait is a natural way to press the previous and next buttons and confirm that the next button returns to INVISIBLE when the calendar is back at the opening month. With a stubbed reply of 100 and -20, the centre text should carry 80 and the rows should carry 100 and -20.

@@ -139,11 +139,7 @@
 
             // Example: after opening the screen, pressing previous and then next brings year_month
             // back to current_year_month, so the button hides again.
-            if (year_month == current_year_month) {
-                imbNextMonth.setVisibility(View.INVISIBLE);
-            } else {
-                imbNextMonth.setVisibility(View.VISIBLE);
-            }
+            imbNextMonth.setVisibility(year_month == current_year_month ? View.INVISIBLE : View.VISIBLE);
 
             // year_month is treated as year times 100 plus month, so the remainder is 1 to 12 and
             // month_i - 1 indexes the month_names array.
@@ -153,8 +149,7 @@
             String month_name = MainActivity.getContext().getResources().getStringArray(R.array.month_names)[month_i - 1];
 
             // The spinner replaces the chart until onResponse or onFailure swaps them back.
-            progressBarCharges.setVisibility(View.VISIBLE);
-            pcCharges.setVisibility(View.GONE);
+            showChartLoading(true);
 
             // Emptied before the request so that the previous month's rows are not shown while the
             // new month loads.
@@ -171,37 +166,30 @@
 
                             ArrayList<PieEntry> entries = new ArrayList<>();
 
-                            List<String> labels = new ArrayList<>();
                             List<Float> values = new ArrayList<>();
+                            float total_sum = 0f;
 
                             // Извлекаем данные о начислениях и/или ошибках
                             if (response.isSuccessful() && response.body() != null && response.errorBody() == null) {
                                 List<ChargesByGroupData> chargesByGroupDataList = response.body().getChargesByGroup().getData();
                                 if (chargesByGroupDataList != null) {
-                                    for (int i = 0; i < chargesByGroupDataList.size(); i++) {
-                                        ChargesByGroupData chargesByGroupData = chargesByGroupDataList.get(i);
+                                    for (ChargesByGroupData chargesByGroupData : chargesByGroupDataList) {
                                         String key_name = chargesByGroupData.getDescriptionForLk();
                                         float value = Float.parseFloat(chargesByGroupData.getChargeSum());
-                                        // Labels and values go into two parallel lists at the same
-                                        // index, which the legend loop below relies on.
-                                        labels.add(key_name);
+                                        // Each value is kept at the same index as its entry, which
+                                        // the legend loop below relies on. The center total keeps
+                                        // the sign of each charge, while each slice gets the
+                                        // magnitude; for sums 100 and -20 the total is 80 and the
+                                        // slices are 100 and 20.
                                         values.add(value);
+                                        total_sum += value;
+                                        entries.add(new PieEntry(Math.abs(value), key_name));
                                     }
                                 }
                             } else {
                                 // An error reply shows a dialog and still falls through, so the
                                 // chart is drawn with no entries and a zero total.
                                 UserDialog.ShowMessage(getSupportFragmentManager(), getString(R.string.error_charges_by_group_header), RequestResult.getErrorFromResponse(response), "OK");
-                            }
-
-                            // The center total keeps the sign of each charge, while each slice
-                            // gets the magnitude; for sums 100 and -20 the total is 80 and the
-                            // slices are 100 and 20.
-                            float total_sum = 0f;
-                            for (int i = 0; i < labels.size(); i++) {
-                                Float value = values.get(i);
-                                total_sum += value;
-                                entries.add(new PieEntry(Math.abs(value), labels.get(i)));
                             }
 
                             String default_label = MainActivity.getResourceStringById(R.string.charges_chart_label);
@@ -251,8 +239,7 @@
 
                             chargesByGroupAdapter.notifyDataSetChanged();
 
-                            progressBarCharges.setVisibility(View.GONE);
-                            pcCharges.setVisibility(View.VISIBLE);
+                            showChartLoading(false);
                         }
 
                         @Override
@@ -265,15 +252,22 @@
                                     RequestResult.getErrorFromThrowable(t),
                                     "OK");
                             t.printStackTrace();
-                            progressBarCharges.setVisibility(View.GONE);
-                            pcCharges.setVisibility(View.VISIBLE);
+                            showChartLoading(false);
                         }
                     });
 
         } else {
-            progressBarCharges.setVisibility(View.GONE);
-            pcCharges.setVisibility(View.VISIBLE);
+            showChartLoading(false);
         }
+    }
+
+    /**
+     * Swaps the spinner and the chart: while loading the spinner is shown in place of the chart,
+     * otherwise the chart is shown again in place of the spinner.
+     */
+    private void showChartLoading(boolean loading) {
+        progressBarCharges.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pcCharges.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
